A view's constructor can fail before the login step starts. Its client is already created by then, or its executor is already built. In these cases neither is released, because the cleanup only covers the login call itself. Every failure during construction should leave nothing running behind.

The constructor relies on a finally block that shuts down the client and the executor when userSession is still null. That try block only begins after the SessionManager stub has been created with client.createStub and a new MoRef. If building that stub throws, the exception escapes before the try is entered. The freshly created client is never shut down, and neither is the executor that createClient already put in the executor field. The caller gets no view back, so nobody can call stop or close on it later. Similarly, createClient assigns executor and only then calls Client.Factory.createClient. If client creation throws, for example because the endpoint URI or client configuration is rejected, the executor is orphaned in the same way.

I could wrap the whole constructor body in a broader try/catch. The simpler fix follows the structure the code already has. Building the stub is part of logging in, so I move it inside the existing try, where the finally block covers it. The login logic, catch clauses and messages stay as they are, and sm is only used there anyway. In createClient, the client does not exist yet when the failure happens, so the constructor's finally cannot help. A small catch of RuntimeException around Client.Factory.createClient shuts the executor down and rethrows the same exception unchanged.

Edge cases: if createStub throws a ClientException, it will now go through the existing catch and surface as a ConnectionException "VC at <endpoint> is unreachable." instead of the raw exception. That seems the right classification for a client-side connection failure. Any other runtime exception from createStub propagates as before, but only after the client and executor are shut down. A successful construction behaves exactly as today.

As an example, take a stub creation that throws IllegalStateException. Today the constructor throws it, and the executor and client are left un-shut-down. With the change it throws the same IllegalStateException, executor.isShutdown() is true, and client.shutdown() has been called. A test should pin down both paths: a failing Client.Factory.createClient and a failing createStub should each end with the executor shut down.

@@ -202,11 +202,12 @@
       final Client client =
          createClient(clientVersion, vimConfig, loginMethod);
 
-      // The session manager is addressed by its fixed managed object id from VimMoids.
-      final SessionManager sm = client.createStub(SessionManager.class,
-         new MoRef(SessionManager.class, SESSION_MANAGER));
       UserSession userSession = null;
       try {
+         // The session manager is addressed by its fixed managed object id from VimMoids; building
+         // its stub inside the try lets the finally block release the client if that fails too.
+         final SessionManager sm = client.createStub(SessionManager.class,
+            new MoRef(SessionManager.class, SESSION_MANAGER));
          log.debug(
             Exceptions.getCurrentLocation() + " Logging in with locale " + locale);
          userSession = loginMethod.login(sm, locale);
@@ -415,8 +416,15 @@
 
       final URI endPoint = connectionConfig.getAddress();
       // The client version class fixes the VMODL version the client speaks to the endpoint.
-      final Client res = Client.Factory.createClient(endPoint,
-         clientVersion.getVersionClass(), clientConfig);
+      final Client res;
+      try {
+         res = Client.Factory.createClient(endPoint,
+            clientVersion.getVersionClass(), clientConfig);
+      } catch (final RuntimeException e) {
+         // No client exists for the constructor to clean up, so the executor is released here.
+         executor.shutdown();
+         throw e;
+      }
 
       Exceptions.traceExitingWithResult(log, res.toString());
       return res;
